Adding a theme that is already subscribed, removing one that is not in the profile, or loving one that is already loved still sends a statistics event and calls the listener. Statistics then count changes that never happened, and listeners react to them. Only real profile changes should be reported.

Right now `addTheme`, `removeTheme` and `loveTheme` only check that a profile exists. Each then mutates the profile, tracks the event and calls the listener. `toggleTheme` never hits the bad cases, because it checks `isThemeSubscribed` and `isThemeLoved` before choosing a path. The three methods are public, though, and are also called directly. For example, the soccer profile screen calls `removeTheme` on its own. A direct call with a theme in the wrong state still sends `themeAdd`, `themeDelete` or `themeLove` and fires `onThemeAdded`, `onThemeRemoved` or `onThemeLoved`, even though the profile does not change.

The fix is to check the theme's current state inside each method, with the same `Profile` queries that `isThemeSubscribed` and `isThemeLoved` already use. Add acts only when `!profile.contains(theme)`. Remove acts only when `profile.contains(theme)`. Love acts only when `!profile.isLoved(theme)`. I reuse the `profile` that each method already fetched rather than calling the public predicates, which would fetch the profile a second time. Leaving the checks to callers would not work, because the direct callers are exactly where the problem comes from.

`toggleTheme` behaves the same afterwards. It calls add only for unsubscribed themes, love only for subscribed and unloved themes, and remove right after `unloveTheme` on a subscribed theme, so every existing check passes. `unloveTheme` sends nothing, so it needs no check. In `removeTheme` the check now comes before `getProfileThemeIndex`. As a result, the listener never gets an index for a theme that is absent; today that index is probably a "not found" value. The comment on the missing-profile case in `addTheme` has to cover the new skip, and the remove path gets a matching comment. Tests should cover three things: an add on a subscribed theme sends nothing, a remove on an absent theme sends nothing, and a full toggle cycle still sends exactly one add, one love and one delete.

Example: `removeTheme(t)` where `t` is not in the profile. Today it calls `profile.removeTheme(t)`, sends `themeDelete` with `t`'s name, and calls `onThemeRemoved(t, index)`. With the change, nothing happens. Second example: `loveTheme(t)` on an already loved `t` today sends a second `themeLove` and a second `onThemeLoved`. With the change, it sends neither.

@@ -59,9 +59,9 @@
 
     public void addTheme(Theme theme) {
         Profile profile = getProfile();
-        // With no profile, the change is silently skipped, with no statistics event and no
-        // listener call.
-        if (profile != null) {
+        // With no profile, or when the theme is already subscribed, the change is silently
+        // skipped, with no statistics event and no listener call.
+        if (profile != null && !profile.contains(theme)) {
             profile.addTheme(theme);
             onThemeAdded(theme);
         }
@@ -69,7 +69,9 @@
 
     public void removeTheme(Theme theme) {
         Profile profile = getProfile();
-        if (profile != null) {
+        // A theme that is not in the profile has nothing to remove, so no statistics event and
+        // no listener call are sent for it.
+        if (profile != null && profile.contains(theme)) {
             // The index is taken before removal, while the theme is still in the profile, and
             // handed to the listener.
             int profileIndex = getProfileHolder().getProfileThemeIndex(theme);
@@ -80,7 +82,8 @@
 
     public void loveTheme(Theme theme) {
         Profile profile = getProfile();
-        if (profile != null) {
+        // Loving an already loved theme changes nothing and is not reported again.
+        if (profile != null && !profile.isLoved(theme)) {
             profile.loveTheme(theme);
             onThemeLoved(theme);
         }
